Permission helpers cannot tell when a permission is blocked for good. Once a user denies a permission with "Don't ask again", or the platform stops offering the dialog after repeated denials, every later request returns denied at once without showing anything. Screens that ask for contacts, storage, phone or location then simply fail with no explanation. Callers need a way to tell, after a denial, whether asking again is pointless, for both activity and fragment requests. They also need a shared way to send the user to the app's system settings page, where the permission can still be granted by hand.

The class offers a thin layer over the platform permission calls. `hasPermission` and `hasPermissions` check the granted state, and the two `requestPermission` and `requestPermissions` overload pairs start a request from an activity or a fragment, using the request codes declared at the top. What it lacks is anything for the moment after a denial. In `onRequestPermissionsResult` a caller gets a denied grant result and cannot tell whether the user declined this once or has blocked the permission for good. Callers today mostly check the request code and `grantResults.length > 0`, and if the permission is blocked they just go quiet.

The platform already exposes the signal. `shouldShowRequestPermissionRationale` is true after an ordinary denial and false once the system will no longer show the dialog. Combined with a denied permission, a false rationale right after a request means the permission is permanently denied. The rule is easy to get backwards, because a granted permission also yields false, and a permission that was never requested yields false too. That makes it worth keeping in one place instead of repeating it in each activity.

I add an `isPermanentlyDenied` overload for `Activity` and one for `Fragment`, next to the matching `requestPermission` overloads. The activity version uses `ActivityCompat.shouldShowRequestPermissionRationale`. The fragment version uses `fragment.shouldShowRequestPermissionRationale`, so it follows the same fragment-centred path that `requestPermission(Fragment, ...)` already takes when it calls `fragment.requestPermissions`. Each version first checks the permission with `ContextCompat.checkSelfPermission` against the activity or the fragment's context. A granted permission therefore never reports as permanently denied. I considered building on `hasPermission`, which checks against `SafeApp.getInstance()`. The caller's own context is the one the rationale check relates to, though, and it needs no global instance, so I check against that directly.

For the fragment, `getContext()` can be null when the fragment is detached. In that case the method returns false rather than crashing. A detached fragment cannot show anything, and "not permanently denied" is the harmless answer. The activity version treats a null activity the same way, matching how `isCalendarPermGranted` and `hasPermissions` answer a null context. The javadoc states that the answer only means something inside `onRequestPermissionsResult`. Before the first request, the never-asked state looks exactly like the blocked state, and I do not want callers using it to decide whether to ask at all.

The second half of the feature is where to send the user. An `openAppSettings(Context)` helper starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. When the context is not an activity, for example the application instance, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws. A null context is ignored. The settings screen returns no result, so the doc tells callers to check again when they resume. This needs `Intent`, `Uri` and `Settings` from the platform, so the imports grow by three lines.

Some examples, using READ_CONTACTS from the contact search screen. The user denies once: the grant result is denied, the rationale check gives true, and `isPermanentlyDenied` gives false, so the screen can explain the reason and ask again. The user denies with "Don't ask again": the grant result is denied, the rationale gives false, and the method now gives true, so the screen can offer `openAppSettings`. If the permission is granted, the first clause fails and the result is false whatever the rationale says. Today both denial cases look the same to the caller.

Nothing existing changes. The request codes, `hasPermission`, `hasPermissions`, the request overloads and `getAllPermissionsNeeded` keep their exact behaviour, and every current call compiles and returns what it returns now. Adopting the new helpers in the activities is up to each screen and is not part of this work.

A Robolectric test should pin down the three states. With the permission granted the result is false. With it denied and a rationale shown the result is false. With it denied and no rationale the result is true. There should be one case with a detached fragment returning false. For `openAppSettings`, the test should assert that the started intent has the details-settings action, the `package` scheme with the app's package name, and the new-task flag only when an application context is passed.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +49,22 @@
     }
 
     /**
+     * Check whether a denied permission can no longer be requested through the system dialog,
+     * which happens once the user ticks "Don't ask again" or the platform stops asking.
+     * Only meaningful inside onRequestPermissionsResult, since a permission that was never
+     * requested looks the same.
+     *
+     * @param activity       Activity which requested the permission
+     * @param permissionName Permission name which was requested
+     * @return boolean whether the permission is denied and the dialog will not be shown again
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permissionName) {
+        return activity != null
+                && ContextCompat.checkSelfPermission(activity, permissionName) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
+    }
+
+    /**
      * Request permission for specific feature
      *
      * @param fragment       Fragment which requests the permission
@@ -56,6 +75,21 @@
         // Routes the result to this fragment's onRequestPermissionsResult rather than the
         // activity's.
         fragment.requestPermissions(new String[]{permissionName}, request);
+    }
+
+    /**
+     * Fragment variant of {@link #isPermanentlyDenied(Activity, String)}. A detached fragment
+     * gives false.
+     *
+     * @param fragment       Fragment which requested the permission
+     * @param permissionName Permission name which was requested
+     * @return boolean whether the permission is denied and the dialog will not be shown again
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String permissionName) {
+        Context context = fragment.getContext();
+        return context != null
+                && ContextCompat.checkSelfPermission(context, permissionName) != PackageManager.PERMISSION_GRANTED
+                && !fragment.shouldShowRequestPermissionRationale(permissionName);
     }
 
     public static boolean isCalendarPermGranted(Context context) {
@@ -107,4 +141,22 @@
 
     }
 
+    /**
+     * Open this app's page in the system settings so the user can grant a permanently denied
+     * permission by hand. No result is reported back; check the permission again on resume.
+     *
+     * @param context Context used to start the settings screen
+     */
+    public static void openAppSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
